Validating and serializing a pack index is slower than it needs to be. The index check runs every file name through regex splits, a regex match, a character stream and an error message built in advance, even for names that pass. It then grows the index text in a builder and converts it to bytes again. Hashing each file also allocates a full 128 KiB buffer, even when the file is only a few bytes. With up to 12,000 entries per pack, this waste adds up on every update. The index bytes, accepted names, error messages and size-cap behaviour must stay exactly as they are.

Per file, the updater does a lot of work with these helpers. It reads the target index back with `readIndex` and rebuilds it with `index` to compare the bytes exactly. It also checks files on disk with `fileHash` and streams archive entries through `copy`. Each of those touches every entry, and an index may hold up to 12,000 of them, so the per-entry cost of `validateName`, the serialization in `index` and the buffer set up in `copy` all sit on the path taken every time a pack is checked.

Today `validateName` calls `name.split("/", -1)` and, for each segment, `part.split("\\.", -1)[0].stripTrailing()`. Each segment then runs `RESERVED.matcher(stem).matches()` and a `part.chars().noneMatch(...)` lambda stream. It also builds `"Nom interdit dans le pack : " + name`, because `require` takes its message eagerly. For a name like "mods/OptiFine_HD_U_M5.jar" that means three arrays, several substrings, two regex matcher runs, two streams and two concatenated strings, all for a name that is fine.

The rules themselves are simple per-character conditions. I can get the top folder with one `indexOf('/')` and check `FOLDERS.contains(name.substring(0, slash))`. That is equivalent to `parts.length > 1 && FOLDERS.contains(parts[0])`: a name without a slash fails through the short-circuit before the substring. A leading slash gives the empty folder, which `FOLDERS` does not contain. The segments are then walked by index. A helper receives the name with start and end positions. It rejects an empty range or one whose last character is '.' or ' '. Then, in a single pass, it rejects any character below 32 or in "<>:\"\\|?*" and remembers the first dot. The stem ends at that dot, and trailing whitespace is dropped with `Character.isWhitespace`. That matches `stripTrailing`, since every whitespace code point is in the BMP and a surrogate never counts as whitespace. Iterating chars matches `part.chars()`, which also yields UTF-16 units.

The reserved-name regex is the expensive part, and most stems cannot match it. Its alternatives are CON, PRN, AUX and NUL at three characters, and COM or LPT plus one digit or one of ¹²³ at four. CONIN$ is six characters and CONOUT$ seven. `(?i)` without Unicode case folds only ASCII, one char for one char, so every match is 3 to 7 characters long. I skip the matcher outside that range and run it on a substring only inside it. I document that fact next to `RESERVED` so nobody widens the pattern without also revisiting the length check.

The failure message is now concatenated only when a segment actually fails, by throwing the same `IOException` with the same text that `require` would have thrown. Because every segment failure produces the same message and exception, the order in which the per-segment conditions are tested does not matter.

Here is an example. "mods/nul.txt.jar" currently splits into "mods" and "nul.txt.jar", with stems "mods" and "nul". The second stem matches `RESERVED`, and the call fails with "Nom interdit dans le pack : mods/nul.txt.jar". Under the new lines, the "mods" segment has a stem of length 4, so the matcher runs and finds nothing. The second segment's stem stops at the first dot, giving "nul" of length 3. The matcher runs and matches, and the same exception with the same text follows. For "mods/OptiFine_HD_U_M5.jar" the second stem is 16 characters long, so no matcher runs for it at all.

The segment loop has to treat empty pieces exactly as `split("/", -1)` does. I look up the next slash from `start`. If there is none, the segment runs to the end of the name and it is the last one. Otherwise the next segment starts one past the slash. "mods/" therefore yields "mods" and then an empty range at position 5, which fails as before. "mods//a" yields an empty middle segment, and that fails too.

In `index`, the serialization loop appends to a `StringBuilder` created with no capacity. It converts each name with `base64(utf8(...))` into an intermediate String, and at the end copies the whole text again with `utf8(text.toString())`. Only after that does it compare the result against `INDEX_LIMIT`. Every field in a line is ASCII: the hash has already passed `HASH`, the size is a non-negative decimal, and base64 output uses only ASCII letters, digits, '+', '/' and '='. The UTF-8 bytes therefore equal the characters one for one.

So I compute each name's base64 bytes with `Base64.getEncoder().encode(utf8(name))` and each size's decimal text. From those I get the exact total length as a long, which is hash length, size length, name length and three separators per line. I check that against `INDEX_LIMIT` before allocating, then fill one byte array of that exact size. A small helper copies an ASCII string into the array at a position. The line format stays hash:size:base64(name) with a newline. Lines are written in `ordered.values()` order, so the case-insensitive ordering is untouched.

For `index` with a single entry ("mods/a.jar", 5, a 64-character hash), the name is 10 UTF-8 bytes and encodes to 16 base64 characters. Both versions produce one line of 64 + 1 + 1 + 1 + 16 + 1 = 84 bytes with identical content. The new version allocates the 84-byte array once instead of growing a builder and converting it. When the total is too large, the same "Index trop volumineux." is thrown; the only difference is that no oversized buffer is built first. The cast to int is safe because it comes after the limit check, which bounds the length to 4,000,000. Summing in a long means 12,000 long names cannot overflow the count either.

In `copy`, the buffer is always `new byte[128 * 1024]`. `fileHash` passes the entry's declared size as `max`, and most pack files are far smaller than 128 KiB, so each one allocates and zeroes a chunk it never fills. To notice an overrun, the loop only needs room for `max + 1` bytes. So when `max` is below the chunk size I allocate `max + 1` bytes, clamped to at least 1 so that a negative cap still yields a valid array. Otherwise I keep the full chunk. I compare against the chunk before adding one, so a `max` near `Long.MAX_VALUE` cannot overflow.

The guarantee in the `copy` comment still holds. Each chunk is counted before it is written, so output never receives more than `max` bytes. An oversized input fails on the first read that pushes the total past `max`. For a 2,000-byte entry the buffer becomes 2,001 bytes instead of 131,072. An exact-size file still takes one data read and one end-of-stream read. Interruption is still checked on every chunk, and small chunks only make that check more frequent. For caps of 128 KiB and above nothing changes. I add a sentence to the comment explaining the smaller buffer.

Tests should pin down that `validateName` accepts and rejects exactly what it did before, including these names: "mods/", "mods//a.jar", "/mods/a.jar", "config" with no slash, "mods/a. ", "mods/CON .txt", "mods/conout$.log", "mods/COM¹.jar" and "mods/lpt10.jar". The last one must pass because its stem has length 5 and does not match. A name with a control character or a colon must also fail. For `index`, the bytes for a mixed set of entries, including non-ASCII names, should equal the old builder output. The round trip through `readIndex` should also hold, and an index just over `INDEX_LIMIT` should still fail with the same message. For `copy`, caps of 0, 1, exactly the file size, one below it, and above 128 KiB should behave as before. That includes never writing more than `max` bytes to the output.

@@ -58,7 +58,8 @@
     static final Set<String> EXECUTABLE_FOLDERS = Set.of("mods", "coremods", "scripts", TELE_RUNTIME);
     static final Pattern HASH = Pattern.compile("[a-f0-9]{64}");
     /**
-     * Matched against a name's stem, case-insensitively, with digit suffixes including ¹²³.
+     * Matched against a name's stem, case-insensitively, with digit suffixes including ¹²³. Every
+     * match is 3 to 7 characters long, so `validateName` skips the matcher for other stems.
      */
     static final Pattern RESERVED = Pattern.compile("(?i)(CON|PRN|AUX|NUL|CONIN\\$|CONOUT\\$|(COM|LPT)[0-9¹²³])");
 
@@ -195,21 +196,55 @@
     /**
      * A name needs at least one slash and an allowed top folder. Each segment must be non-empty,
      * which rules out "//" and a trailing slash. Segments must not end in a dot or space, so ".."
-     * is refused. The text before the first dot is checked against reserved names, so
-     * "mods/nul.txt.jar" fails.
+     * is refused. The text before the first dot, without trailing whitespace, is checked against
+     * reserved names, so "mods/nul.txt.jar" fails. Segments are scanned in place, since the index
+     * check runs this for every file of the pack.
      */
     static void validateName(String name) throws IOException {
-        String[] parts = name.split("/", -1);
-        require(name.length() <= 220 && parts.length > 1 && FOLDERS.contains(parts[0]),
+        int slash = name.indexOf('/');
+        require(name.length() <= 220 && slash >= 0 && FOLDERS.contains(name.substring(0, slash)),
             "Dossier interdit dans le pack.");
-        for (String part : parts) {
-            String stem = part.split("\\.", -1)[0].stripTrailing();
-            require(!part.isEmpty() && !part.endsWith(".") && !part.endsWith(" ")
-                && !RESERVED.matcher(stem).matches()
-                && part.chars().noneMatch(character -> character < 32
-                    || "<>:\"\\|?*".indexOf(character) >= 0),
-                "Nom interdit dans le pack : " + name);
-        }
+        int start = 0;
+        while (true) {
+            int end = name.indexOf('/', start);
+            boolean last = end < 0;
+            if (last) {
+                end = name.length();
+            }
+            // The message is built only on failure instead of once per segment.
+            if (!validPart(name, start, end)) {
+                throw new IOException("Nom interdit dans le pack : " + name);
+            }
+            if (last) {
+                return;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Checks the segment of `name` from `start` to `end` with the same rules as a split-out
+     * segment, without allocating it unless its stem has a length `RESERVED` can match.
+     */
+    private static boolean validPart(String name, int start, int end) {
+        if (start == end || name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ') {
+            return false;
+        }
+        int stem = end;
+        for (int i = start; i < end; i++) {
+            char character = name.charAt(i);
+            if (character < 32 || "<>:\"\\|?*".indexOf(character) >= 0) {
+                return false;
+            }
+            if (character == '.' && stem == end) {
+                stem = i;
+            }
+        }
+        while (stem > start && Character.isWhitespace(name.charAt(stem - 1))) {
+            stem--;
+        }
+        int length = stem - start;
+        return length < 3 || length > 7 || !RESERVED.matcher(name.substring(start, stem)).matches();
     }
 
     static byte[] index(Collection<Entry> entries) throws IOException {
@@ -227,16 +262,42 @@
                 && ordered.putIfAbsent(entry.name(), entry) == null, "Entrée du pack invalide ou en double.");
             total += entry.size();
         }
-        StringBuilder text = new StringBuilder();
-        for (Entry entry : ordered.values()) {
-            // Line format is hash:size:base64(name); base64 contains no colon, so the name stays
-            // one field.
-            text.append(entry.hash()).append(':').append(entry.size()).append(':')
-                .append(base64(utf8(entry.name()))).append('\n');
-        }
-        byte[] content = utf8(text.toString());
-        require(content.length <= INDEX_LIMIT, "Index trop volumineux.");
+        // Line format is hash:size:base64(name); base64 contains no colon, so the name stays one
+        // field. Every field is ASCII, so the bytes are laid out directly at their final length,
+        // and the limit is checked before the array is allocated.
+        List<Entry> sorted = List.copyOf(ordered.values());
+        byte[][] names = new byte[sorted.size()][];
+        String[] sizes = new String[sorted.size()];
+        long length = 0;
+        for (int i = 0; i < names.length; i++) {
+            Entry entry = sorted.get(i);
+            names[i] = Base64.getEncoder().encode(utf8(entry.name()));
+            sizes[i] = Long.toString(entry.size());
+            length += entry.hash().length() + sizes[i].length() + names[i].length + 3;
+        }
+        require(length <= INDEX_LIMIT, "Index trop volumineux.");
+        byte[] content = new byte[(int) length];
+        int position = 0;
+        for (int i = 0; i < names.length; i++) {
+            position = ascii(sorted.get(i).hash(), content, position);
+            content[position++] = ':';
+            position = ascii(sizes[i], content, position);
+            content[position++] = ':';
+            System.arraycopy(names[i], 0, content, position, names[i].length);
+            position += names[i].length;
+            content[position++] = '\n';
+        }
         return content;
+    }
+
+    /**
+     * Copies an ASCII string into `target` at `position` and returns the position after it.
+     */
+    private static int ascii(String value, byte[] target, int position) {
+        for (int i = 0; i < value.length(); i++) {
+            target[position + i] = (byte) value.charAt(i);
+        }
+        return position + value.length();
     }
 
     static List<Entry> readIndex(byte[] content) {
@@ -285,11 +346,13 @@
     /**
      * Checks for interruption on every chunk, and counts each chunk before writing it, so output
      * never receives more than `max` bytes. Returns the digest as lowercase hex, the form `HASH`
-     * accepts.
+     * accepts. A cap below one chunk only needs `max + 1` bytes of buffer to notice an overrun,
+     * so small files do not each allocate a full chunk.
      */
     static String copy(InputStream input, OutputStream output, long max, MessageDigest digest)
             throws IOException {
-        byte[] buffer = new byte[128 * 1024];
+        int chunk = 128 * 1024;
+        byte[] buffer = new byte[max < chunk ? (int) Math.max(1, max + 1) : chunk];
         long total = 0;
         for (int read; (read = input.read(buffer)) >= 0;) {
             if (Thread.currentThread().isInterrupted()) {
